Several player resources come in pairs where the right one depends on state: start/stop text, play/pause icons in two styles, and the volume/brightness text and icon for the gesture prompt. Today this class only offers the separate ids, so each screen has to decide for itself which half of a pair applies, and a text and icon for the same state can easily end up mismatched. Let callers ask for the id that fits the current state, for the play button and for the gesture prompt. Existing ids must keep their names and values.

The class forwards resource ids: every member in the string and drawable groups is a constant copied from the R class of the video module. That is fine for ids that stand alone, such as str_retry. It is thinner for ids that only make sense in twos. str_start_play_video and str_stop_play_video are one such pair, ic_video_play and ic_video_pause another, video_play and video_pause a third, and volume and brightness exist once as text and once as icon. Nothing in the class says that these belong together or which one goes with which state.

The consequence is that the choice has to be made wherever the ids are used. Code showing a play button has to know that a playing video needs the stop text and the pause icon, which is easy to turn around, because the natural slip is to show the play icon while playing. Both halves are plain ints, so the compiler accepts a wrong choice, and a text and an icon picked in two separate expressions can disagree. I have not checked how the player views do this at present; they probably carry their own conditionals.

I want the choice to live beside the pair it concerns. Each group gets small static methods that take the state and return one of the existing constants: playToggleText in string, playToggleIcon and playToggleImage in drawable, and gestureText and gestureIcon for the gesture prompt. The text and icon methods of a kind take the same argument with the same meaning, so a caller passing one flag to both gets a matching result. The play methods take whether the video is playing now, since that is the state a player knows; the result describes what pressing the button will do next.

I considered a separate helper class, but it would put the pairing away from the ids, and someone renaming or adding a variant here would not see it. I also considered an enum for the gesture kind. With just two adjustments that have both a text and an icon, a boolean is enough, and it keeps both groups free of a new shared type. The two icon sets stay separate methods because the names ic_video_play and video_play point to different drawables, and merging them behind a second flag would make call sites harder to read.

As an example, take a video that is playing. Today a caller has the four play and pause drawables and two texts to choose from, and must write the condition itself, once for the text and once for the icon. With the new methods, playToggleText(true) gives str_stop_play_video, playToggleIcon(true) gives ic_video_pause and playToggleImage(true) gives video_pause. For a paused video, false gives str_start_play_video, ic_video_play and video_play.

The gesture prompt works alike. gestureText(true) returns str_volume and gestureIcon(true) returns ic_video_volume; false returns str_brightness and ic_video_brightness. Today those are four unrelated constants, and nothing stops the volume text from being shown beside the brightness icon. A boolean leaves no unknown state, so no fallback id or exception is needed. A finished or not yet started video simply counts as not playing and gets the start variant, which is what a play button should offer.

Compatibility is simple. All constants keep their names, types and initialisers, so code that reads them directly is unaffected, and the methods return those same constants rather than looking anything up again. Adopting the methods in the views can follow separately; nothing forces a caller to move. No new import is required, and the methods hold no state, so they can be called from any thread.

A test should call each method with true and with false and compare the result to the named constant, ten assertions in all. The point to pin down is the direction of the play methods: playing must map to stop and pause, not to start and play. It is also worth asserting the text and the icon together for the same flag, since that agreement is the reason for having the methods.

@@ -6,6 +6,16 @@
         public static final int app_name = com.alipay.mobile.beevideo.R.string.app_name;
         public static final int str_start_play_video = com.alipay.mobile.beevideo.R.string.str_start_play_video;
         public static final int str_stop_play_video = com.alipay.mobile.beevideo.R.string.str_stop_play_video;
+
+        /**
+         * Text for the play button, naming what a press will do.
+         *
+         * @param playing true if the video is playing now
+         */
+        public static int playToggleText(boolean playing) {
+            return playing ? str_stop_play_video : str_start_play_video;
+        }
+
         public static final int str_retry = com.alipay.mobile.beevideo.R.string.str_retry;
         public static final int str_video_thumb = com.alipay.mobile.beevideo.R.string.str_video_thumb;
         public static final int str_continue_play = com.alipay.mobile.beevideo.R.string.str_continue_play;
@@ -16,6 +26,15 @@
         public static final int str_failed_other_reason = com.alipay.mobile.beevideo.R.string.str_failed_other_reason;
         public static final int str_volume = com.alipay.mobile.beevideo.R.string.str_volume;
         public static final int str_brightness = com.alipay.mobile.beevideo.R.string.str_brightness;
+
+        /**
+         * Text for the gesture prompt, matches {@link drawable#gestureIcon(boolean)}.
+         *
+         * @param volume true for a volume gesture, false for a brightness gesture
+         */
+        public static int gestureText(boolean volume) {
+            return volume ? str_volume : str_brightness;
+        }
     }
 
     public static final class drawable {
@@ -23,6 +42,23 @@
         public static final int ic_video_pause = com.alipay.mobile.beevideo.R.drawable.ic_video_pause;
         public static final int video_play = com.alipay.mobile.beevideo.R.drawable.video_play;
         public static final int video_pause = com.alipay.mobile.beevideo.R.drawable.video_pause;
+
+        /**
+         * Play button icon from the ic_video_* pair, matches {@link string#playToggleText(boolean)}.
+         *
+         * @param playing true if the video is playing now
+         */
+        public static int playToggleIcon(boolean playing) {
+            return playing ? ic_video_pause : ic_video_play;
+        }
+
+        /**
+         * Same choice as {@link #playToggleIcon(boolean)}, from the video_* pair.
+         */
+        public static int playToggleImage(boolean playing) {
+            return playing ? video_pause : video_play;
+        }
+
         public static final int ic_seek_dot = com.alipay.mobile.beevideo.R.drawable.ic_seek_dot;
         public static final int video_thin_progress = com.alipay.mobile.beevideo.R.drawable.video_thin_progress;
         public static final int ic_video_top_shadow = com.alipay.mobile.beevideo.R.drawable.ic_video_top_shadow;
@@ -30,6 +66,16 @@
         public static final int ic_refresh = com.alipay.mobile.beevideo.R.drawable.ic_refresh;
         public static final int ic_video_brightness = com.alipay.mobile.beevideo.R.drawable.ic_video_brightness;
         public static final int ic_video_volume = com.alipay.mobile.beevideo.R.drawable.ic_video_volume;
+
+        /**
+         * Icon for the gesture prompt, matches {@link string#gestureText(boolean)}.
+         *
+         * @param volume true for a volume gesture, false for a brightness gesture
+         */
+        public static int gestureIcon(boolean volume) {
+            return volume ? ic_video_volume : ic_video_brightness;
+        }
+
         public static final int ic_stream_video_shadow = com.alipay.mobile.beevideo.R.drawable.ic_stream_video_shadow;
         public static final int ic_stream_video_shadow2 = com.alipay.mobile.beevideo.R.drawable.ic_stream_video_shadow2;
         public static final int video_center_gesture = com.alipay.mobile.beevideo.R.drawable.video_center_gesture;
